The seek bar draws a tick mark at every progress value, apart from the one the progress currently stands on. That suits a short scale, but on a bar with a large maximum the marks crowd together until they no longer help anyone read the position.

Let code that holds the view choose how many progress values apart the marks are, counted from zero, and read that setting back. A change should show at once. Anything below one should count as one. Bars that never touch the setting must look exactly as they do today.

Each of the two drawing passes visits every progress value from 0 through the maximum, and the only thing that decides whether a mark lands there is which side of the current progress the value is on. The first pass draws when `i > getProgress()`, the second when `i < getProgress()`. Nothing else can thin the marks out, so their number is tied directly to `getMax()`.

That is fine for a handful of steps and poor for a long range. With a maximum of 10 and progress at 4, the to-cross drawable appears at 5 through 10, six times, and the crossed drawable at 0 through 3, four times. With a maximum of 100 the same rule yields a hundred marks on one track, which on most widths probably merge into a band. The only remedy today is to lower the maximum, and that changes the values the control reports just to fix how it looks.

So I want a distance between marks, held as a plain integer on the view, with 1 as its starting value. A mark is then allowed only where the progress value is a multiple of that distance, and the existing comparison with the progress still picks the drawable. With the distance at 1 every value is a multiple, so the new test is always true and both passes draw exactly what they draw now. The callers I know of look the view up by id and set or clear its change listener, and nothing about that is affected.

Taking the first example again with a distance of 5, maximum 10 and progress 4: the to-cross marks come down to 5 and 10, and the crossed mark is the single one at 0. If the progress moves to 5, the value under it gets no mark from either pass, because both comparisons are strict. That leaves 0 crossed and 10 still to cross, which is the same treatment the current value already gets.

The tempting alternative is to let the loops step by the distance and move the canvas by a correspondingly larger amount. The second pass argues against it: it is a `while (true)` whose comment says it stops after translating at `i == max`, so a step that jumps over the maximum would never meet that condition. Even a loop bounded by `i <= max` could overflow its counter if someone passed a huge distance. Keeping the walk over every position and merely skipping the draw avoids both problems and leaves each position where it is. The cost is a remainder operation per value, which is negligible beside drawing a drawable.

I considered always marking the maximum as well, so that both ends of the track are labelled. With a maximum of 100 and a distance of 33 that would put marks at 99 and 100, almost on top of each other, which is the crowding this is meant to cure. Counting strictly from 0 is easier to explain: maximum 12 and distance 5 give 0, 5 and 10 as candidates, and a caller who wants the end marked picks a distance that divides the maximum. The documentation on the setter should say so plainly.

Zero and negative distances need an answer, because a remainder by zero would throw in the middle of drawing, far from the call that caused it. I clamp with `Math.max(1, interval)` in the setter, so the stored number is always usable and the getter returns what is really applied. A distance larger than the maximum leaves only position 0 as a candidate, and at progress 0 that one is skipped too, so nothing is drawn. That is a literal reading of the request and not worth a special case.

The setter has to call `invalidate()`, as the existing drawable setter does, otherwise a change made after the bar is on screen would wait for some unrelated redraw. I am leaving this as a setting made from code and not as a styled attribute, since the attribute ids come from outside this class and extending them is a separate matter.

Both passes should ask the same small private method whether a position carries a mark, so the two sides of the progress cannot drift apart. The opening comment says there is one mark per progress value, and the comment in the first pass says max + 1 marks are placed; both become untrue in general. I will reword them and note that the figures in the later comments assume the default distance.

A test should use two drawables that count their draw calls. With maximum 10 and progress 4 it should pin six and four draws by default, then two and one at a distance of 5. It should also check that 0 and a negative number read back as 1 and draw like the default, and that maximum 12, progress 7 and distance 5 give one to-cross mark and two crossed ones.

@@ -1,5 +1,6 @@
 /*
- * Adds tick marks to a seek bar, one per progress value, drawn over the normal seek bar drawing.
+ * Adds tick marks to a seek bar, drawn over the normal seek bar drawing. By default there is one
+ * per progress value; an interval set from code thins them out to every nth value.
  * The constructor reads two optional drawables from styled attributes; onDraw then makes two
  * passes along the track. The first pass draws marks beyond the current progress with one
  * drawable, and the second draws marks before it with the other. Each pass translates the canvas
@@ -30,6 +31,11 @@
      * skipped.
      */
     public Drawable crossedTickMark;
+    /**
+     * Distance between neighbouring tick marks, in progress values. Never below 1, because both
+     * drawing passes divide by it; 1 allows a mark at every progress value.
+     */
+    private int tickMarkInterval = 1;
 
     public SeekBarWithProgressTickMark(Context context, AttributeSet attrs) {
         super(context,attrs,0);
@@ -69,6 +75,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the distance, in progress values, from one tick mark to the next. Marks are counted
+     * from progress 0, so an interval of 5 on a bar with max 12 allows marks at 0, 5 and 10 only.
+     * The end of the track can carry a mark only when max is a multiple of the interval.
+     *
+     * @param interval progress values from one mark to the next; anything below 1 counts as 1
+     */
+    public final void setTickMarkInterval(int interval) {
+        // Zero cannot be divided by and a negative distance has no meaning here, so both fall
+        // back to a mark at every progress value.
+        this.tickMarkInterval = Math.max(1, interval);
+        invalidate();
+    }
+
+    /**
+     * Returns the distance between tick marks that is really applied, which is 1 when a smaller
+     * value was set.
+     */
+    public final int getTickMarkInterval() {
+        return this.tickMarkInterval;
+    }
+
+    /**
+     * Tells whether the interval allows a mark at the given progress value. Both drawing passes
+     * ask this, so marks on either side of the current progress follow the same rule.
+     */
+    private final boolean hasTickMarkAt(int progressValue) {
+        return progressValue % this.tickMarkInterval == 0;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,8 +118,9 @@
         // Marks after the current progress are drawn with the "to cross" drawable
         if (canvas != null && toCrossTickMark != null) {
             max = getMax();
-            // With max of 0 or 1 no marks are drawn; otherwise max + 1 marks are placed, from
-            // progress 0 through max.
+            // With max of 0 or 1 no marks are drawn; otherwise there are max + 1 positions, from
+            // progress 0 through max, and only multiples of tickMarkInterval can get a mark. The
+            // figures in the comments below take the default interval of 1.
             if (max > 1) {
                 intrinsicWidth = toCrossTickMark.getIntrinsicWidth();
                 intrinsicHeight = toCrossTickMark.getIntrinsicHeight();
@@ -105,7 +142,7 @@
                     // Strictly greater, so the mark at the progress value itself is drawn by
                     // neither pass: with max 4 and progress 2, crossed marks go at 0 and 1 and
                     // to-cross marks at 3 and 4.
-                    if (i > getProgress()) {
+                    if (hasTickMarkAt(i) && i > getProgress()) {
                         toCrossTickMark.draw(canvas);
                     }
 
@@ -135,7 +172,7 @@
                     // Visits i from 0 to max inclusive, the same positions as the first pass, and
                     // stops after translating at i == max.
                     while (true) {
-                        if (i < getProgress()) {
+                        if (hasTickMarkAt(i) && i < getProgress()) {
                             crossedTick.draw(canvas);
                         }
 
